Tapping the edit icon on an address row casts the adapter's stored context straight to an Activity. If the adapter is ever built with a context that is not an Activity itself, the tap crashes with a ClassCastException. That can be a themed wrapper from a dialog or fragment, or the application context. The edit button should reach the hosting Activity whenever there is one, through any wrappers, and open the edit address screen as it does today. When no Activity can be found, the tap should be ignored rather than crash the app.

Today the click listener on `ivEdit` calls `ActivityLauncher.start((Activity) context, NewAddressActivity.class, "mall_data", info, 0)`. The `context` here is whatever was handed to the constructor and kept by the base adapter. The cast is only safe when that object is literally an `Activity`. The current screen constructs the adapter with `TakeDeliveryAddressActivity.this`, so it works there. But the constructor accepts any `Context`, and nothing in the adapter enforces the assumption. The failure also happens late, on a user tap, long after construction, which makes it easy to miss.

Two kinds of context break the cast. The first is a `ContextWrapper` that is not itself an activity, such as a `ContextThemeWrapper` created for a dialog or a styled inflation. It does wrap an activity, so there is a real one to launch from, but it sits one or more levels down. The second is the application context, which has no activity at all. In both cases the click ends in a `ClassCastException`.

The fix is to find the activity rather than assume it. Android's usual approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` before unwrapping handles the plain case on its first step. It also handles arbitrarily nested wrappers. The loop stops as soon as it meets a context that is not a wrapper and returns null. That covers the base `ContextImpl` of an application.

I want the lookup to start from the clicked view's own context, `v.getContext()`, and fall back to the adapter's `context`. The view's context is the one the row was actually inflated with, which is normally the richest choice. Keeping the adapter's field as a fallback costs nothing and covers a row whose view context is an application wrapper while the adapter itself was given an activity. When both lookups come back null, the listener simply returns without launching. There is nothing sensible to start the edit screen from, and a silent no-op is better than a crash.

I considered tightening the constructor to take an `Activity`. That would change a signature other code relies on; `TakeDeliveryAddressActivity` passes its `this`, which would still compile. But it would also push the wrapper problem onto every caller instead of solving it once here. A private static helper in the adapter keeps the public surface untouched. The launch call itself stays the same, with the same class, key "mall_data", the same `info` and request code 0. So the edit screen receives exactly what it does today.

Two examples show the difference. If the adapter gets `TakeDeliveryAddressActivity.this` and the row was inflated from it, both old and new code launch `NewAddressActivity` from that activity with `info` and 0. Nothing changes there. If the adapter gets a `ContextThemeWrapper` wrapping that activity, the old code throws `ClassCastException` on tap. The new code unwraps one level, finds the activity and launches normally. If it gets the application context, the old code throws and the new code finds no activity and does nothing.

The change needs `android.content.ContextWrapper` imported, a small helper method near the end of the class, and the reworked click body. The existing comment about jumping to the new delivery address screen stays true and stays above the launch call. The `SafeClickListener` wrapping is kept so the debounce behaviour is unchanged. `info` is still captured as the final local for the row, so recycled rows keep launching with the correct address.

A test should pin down the helper's behaviour against a plain activity, a single and a doubly nested `ContextThemeWrapper` around an activity, and the application context, expecting the activity three times and null once. At the adapter level, a click on a row built from a wrapped context should start `NewAddressActivity` with the row's `ShopInfo` under "mall_data". A click on a row built from the application context should start nothing and not throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,16 @@
         }
         tvAddress.setText(info.getLocation().getAddress());
         ivEdit.setOnClickListener(new SafeClickListener(v -> {
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            if (activity == null) {
+                //没有可用的 Activity，无法跳转
+                return;
+            }
             //跳转至新增配送地址
-            ActivityLauncher.start((Activity) context
+            ActivityLauncher.start(activity
                     , NewAddressActivity.class
                     , "mall_data"
                     , info
@@ -68,4 +77,17 @@
 
         return convertView;
     }
+
+    /**
+     * 沿着 ContextWrapper 链查找所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
